The discovery reply cache applies its two size limits to the wrong things. The thirty-post limit counts remembered post ids even when a post has no replies left, so a new post can push out one whose replies are still wanted. The ten-reply limit skips replies that lack a comment id or reply id, so such a post grows without bound, and it can also remove a newer copy of the same reply. Both limits should count and remove exactly the replies actually stored. Posts already over the limit should shrink at their next insert.

The cache has two limits, and both are enforced on the way out of an insert. First updateInfoCancel moves the post id to the front of a list in internal storage and cuts off whatever falls past the thirtieth place. Then the insert reads the post's replies newest first and deletes those past the tenth. Neither step is careful about which rows it is really dealing with, and the two faults are of the same kind: the limit is applied to a stand-in for the stored rows.

Take the post limit first. The code adds the id at index 0 and compares postIdList.size() with POST_CACHE_LIMIT. Nothing asks whether the posts behind those ids still have replies. The header comment says only deleteById and deleteAll keep the list in step with the table, so a removal of single replies or of expired ones probably leaves the id where it is. I know that ReplyCommentCache uses both of those removals, so ids without rows are an ordinary state and not a rare accident.

With numbers: the list holds 30 ids, but only 12 of those posts still have replies, and the last id in the list is one of the 12. A reply for a new post X arrives. Today the list becomes 31 long, the id at index 30 is cut, and all its replies are deleted, although the table holds replies for just 13 posts. With the new lines the 31 ids are checked against the table, 13 remain, the second size check is false, nothing is deleted, and the 13 ids are saved.

If all 31 posts do have replies, the check keeps every id in its order and the existing cut runs exactly as it does now: the id at index 30 goes, along with its replies. So the limit itself is not loosened. Only ids that protect nothing stop taking up a place.

The reply limit has a different cause. The insert hands the surplus beans to batchDelete, which removes them by commentId and replyId. The comment there already admits that rows missing either id are skipped and stay. Take a post with 12 replies whose two oldest have no reply id: both are past the limit, both are skipped, and the post still has 12 rows. The next insert makes it 13, and the trim brings it back only to 12.

The pair is also a poor name for a row. If the same comment and reply ids are stored twice, once as the newest row and once as the eleventh, deleting the surplus by that pair removes both, so the post drops to 9 and loses its newest entry. The same pair stored under another post would be hit as well, since the pair says nothing about the post. The autoincrement _id column names one row and only that row, so it is what the trim should use.

So trimReplies reads just _id for the post, in the same createTime order, skips the first ten and passes the rest to the existing private batchDelete with COLUMN_ID. In the 12-row example the two oldest row ids go and 10 rows are left, with or without a reply id. In the duplicate example only the eleventh row goes, and the newest copy stays. Because only _id is read, the trim also no longer turns every reply of the post into a bean, which includes decrypting its text, merely to count them.

I considered giving the public batchDelete a different match or making the bean carry its row id. The first would change what ReplyCommentCache gets when it hands over its own list of replies, which may well have been built elsewhere and know nothing of row ids. The second widens a class outside this file for the sake of one internal step. Keeping the trim private leaves that public method as it is.

For the post list, the obvious alternative is to correct it after every kind of delete. That puts a list update behind each delete path, and it does nothing for lists already saved on devices with dead ids in them. A dead id does harm only at the moment the list overflows, so checking there covers every way an id can go stale, including old ones, with one piece of code. Dropping the stored list and working out recency from the table would be a larger change to saved data than this needs.

retainStoredPosts uses one query with an in clause over the listed ids, not one query per id. The list is saved with at most 30 entries, so there are at most 31 arguments. Once the cache is full of live posts, every new post pays for that read, but another reply to a post already listed does not, because its id is removed before being added again and the length stays the same. The query helper probably hands the selection straight to SQLite; that is worth checking when I build it.

The dangerous mistake here would be to treat a failed read as an empty table. That would drop ids whose rows still exist, and those posts could then not be evicted until their next insert. The row for the current post is inserted before updateInfoCancel runs, so an empty answer is suspicious in itself. In that case, and when there is no database, the list comes back unchanged and the cut behaves as it does today. Null or empty ids are left out of the arguments, and since they can match no row they fall out of the list too.

Concurrency stays sound because the check happens while mLock is held. Suppose another thread stores a reply for a listed post just after the read. Its id may be dropped, but that thread then waits for the lock in its own updateInfoCancel and puts the id back at the front. That works because the insert writes its row first and touches the list second, an order I leave alone.

Two effects will be noticeable. A post that has collected more than ten rows because some lacked ids shrinks to ten at its next insert, which is what the limit has always promised. And the saved list may be shorter than thirty after an overflow. Its format stays a JSON array of ids, most recent first. The comments on the class, on COLUMNS and on updateInfoCancel describe the old behaviour, so they have to change with it.

A test should pin down the cases above: 30 listed ids with 12 live posts plus one new post deletes no replies and saves 13 ids, while 31 live posts evict exactly the last. For one post, 12 replies of which the two oldest have no reply id end at 10, and a duplicated comment and reply pair at first and eleventh place loses only the eleventh row. It is also worth having the query return nothing during an overflow and checking that the saved list holds the 30 most recent ids, just as before.

@@ -2,10 +2,12 @@
  * Keeps a local, size-capped cache of replies to discovery comments in the table built by
  * CREATE_TABLE_SQL, with the reply text stored AES-encrypted. Writes go through insert, which
  * turns a ReplyCommentTableBean into ContentValues. It then moves the post id to the front of a
- * JSON list held in internal storage, deletes the replies of posts pushed past the thirtieth slot,
- * and trims that post's replies to the ten newest. Queries return rows newest first and map them
- * back to beans, decrypting the reply. The post-id list is read, changed and written back under
- * mLock, and deleteById and deleteAll keep it in step with the table.
+ * JSON list held in internal storage. When that list outgrows thirty ids, those whose posts have no
+ * replies left are dropped first, and only then are the replies of posts past the thirtieth slot
+ * deleted. Last, the replies of the post just written are trimmed by row id to the ten newest.
+ * Queries return rows newest first and map them back to beans, decrypting the reply. The post-id
+ * list is read, changed and written back under mLock. deleteById and deleteAll update it as well;
+ * ids left behind by the other deletes are dropped when the list next outgrows its limit.
  */
 package com.huawei.smarthome.common.db.dbtable.discovery;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The database management class of reply comment
@@ -81,8 +85,8 @@
     private static final int DEFAULT_CAPACITY = 13;
 
     /**
-     * Projection passed to every query; convertMapToCommentTable reads the returned maps by these
-     * same names.
+     * Projection of every query whose rows become beans; convertMapToCommentTable reads the
+     * returned maps by these same names. The limit checks read only the one column they need.
      */
     private static final String[] COLUMNS = {
         COLUMN_ID,
@@ -215,8 +219,9 @@
 
     /**
      * Keeps the post-id list as a most-recent-first list of at most POST_CACHE_LIMIT ids. Example:
-     * with 30 ids stored and a new id X, X goes to index 0, making 31 entries; the one at index 30
-     * is cut off and all its replies are deleted by contentId before the list of 30 is saved.
+     * with 30 ids stored and a new id X, X goes to index 0, making 31 entries. Ids of posts without
+     * replies are then dropped. If all 31 posts still have replies, the one at index 30 is cut off
+     * and all its replies are deleted by contentId before the list of 30 is saved.
      */
     private void updateInfoCancel(String contentId) {
         synchronized (mLock) {
@@ -229,6 +234,10 @@
             // post gets another reply.
             postIdList.remove(contentId);
             postIdList.add(0, contentId);
+            if (postIdList.size() > POST_CACHE_LIMIT) {
+                // A post whose replies are all gone must not push out one that still has some.
+                postIdList = retainStoredPosts(postIdList);
+            }
             if (postIdList.size() > POST_CACHE_LIMIT) {
                 // subList is a view of postIdList, so both slices are copied into new lists before
                 // postIdList is reassigned.
@@ -248,6 +257,72 @@
     }
 
     /**
+     * Returns, in the same order, the ids whose posts still have at least one reply in the table.
+     * When the table cannot be read the list is returned as it came, so that no post with replies
+     * is forgotten by mistake.
+     */
+    private List<String> retainStoredPosts(List<String> postIds) {
+        AppDatabase database = AppGlobals.getDatabase();
+        if (database == null) {
+            LogUtil4.error(true, TAG, "retainStoredPosts error: database is invalid");
+            return postIds;
+        }
+        List<String> args = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder(COLUMN_CONTENT_ID).append(" in (");
+        for (String postId : postIds) {
+            if (TextUtils.isEmpty(postId)) {
+                continue;
+            }
+            selection.append(args.isEmpty() ? "?" : ",?");
+            args.add(postId);
+        }
+        selection.append(") ");
+        List<Map<String, Object>> rows = database.query(DATABASE_TABLE, new String[]{COLUMN_CONTENT_ID},
+                selection.toString(), args.toArray(new String[0]), COLUMN_CREATE_TIME + " DESC");
+        // The caller has just inserted a reply, so an empty result is taken as a failed read.
+        if (CommonUtils2.isListEmpty(rows)) {
+            LogUtil4.error(true, TAG, "retainStoredPosts error: no rows");
+            return postIds;
+        }
+        Set<Object> storedIds = new HashSet<Object>();
+        for (Map<String, Object> row : rows) {
+            if (row != null) {
+                storedIds.add(row.get(COLUMN_CONTENT_ID));
+            }
+        }
+        List<String> storedPostIds = new ArrayList<String>();
+        for (String postId : postIds) {
+            if (!TextUtils.isEmpty(postId) && storedIds.contains(postId)) {
+                storedPostIds.add(postId);
+            }
+        }
+        return storedPostIds;
+    }
+
+    /**
+     * Deletes the earliest replies of one post beyond POST_COMMENT_REPLY_CACHE_LIMIT. Rows are
+     * deleted by their row id, so replies without a commentId or replyId are trimmed too, and
+     * another row holding the same pair of ids is not touched.
+     */
+    private void trimReplies(AppDatabase database, String contentId) {
+        // Ordered newest first, so the rows beyond the limit are the earliest ones.
+        List<Map<String, Object>> rows = database.query(DATABASE_TABLE, new String[]{COLUMN_ID},
+                COLUMN_CONTENT_ID + " = ? ", new String[]{contentId}, COLUMN_CREATE_TIME + " DESC");
+        if (CommonUtils2.isListEmpty(rows) || rows.size() <= POST_COMMENT_REPLY_CACHE_LIMIT) {
+            return;
+        }
+        List<String> outLimitRowIds = new ArrayList<String>();
+        for (Map<String, Object> row : rows.subList(POST_COMMENT_REPLY_CACHE_LIMIT, rows.size())) {
+            Object rowId = (row == null) ? null : row.get(COLUMN_ID);
+            if (rowId != null) {
+                outLimitRowIds.add(String.valueOf(rowId));
+            }
+        }
+        int delNum = batchDelete(outLimitRowIds, COLUMN_ID);
+        LogUtil4.i(true, TAG, "delete out of limit reply comment:", delNum, ",before:", rows.size());
+    }
+
+    /**
      * Removes one id from the JSON list under cacheKey and saves the list; an absent or unparsable
      * list is treated as empty.
      */
@@ -385,14 +460,8 @@
         }
         updateInfoCancel(contentId);
 
-        // The list is ordered newest first, so the entries beyond the limit are the earliest ones
-        List<ReplyCommentTableBean> resultList = query(contentId, null);
-        // Example: with 12 replies, subList(10, 12) holds the two oldest, which are deleted by
-        // their commentId and replyId; rows missing either id are skipped by batchDelete and stay.
-        if (resultList.size() > POST_COMMENT_REPLY_CACHE_LIMIT) {
-            int delNum = batchDelete(resultList.subList(POST_COMMENT_REPLY_CACHE_LIMIT, resultList.size()));
-            LogUtil4.i(true, TAG, "delete out of limit reply comment:", delNum, ",before:", resultList.size());
-        }
+        // Example: with 12 replies stored, the two oldest rows are deleted.
+        trimReplies(database, contentId);
         return rownum;
     }
 
